When the list iterator over a vector builder refuses a call, the error is raised with no details of the iterator's state. A changed builder, a step past either end, and a set or remove with no current element all give the reader nothing to work with. Please make each failure explain itself: how the builder and iterator disagree, where the cursor stood and how large the vector was, and which call was refused and why there was no element for it. The conditions that fail, the order they are checked in and the kinds of exception should stay as they are.

The iterator can refuse a call for three reasons. The builder's mod count no longer equals expectedModCount, next or previous has nowhere to go, or set or remove is called while lastReturned is -1. In each case the code calls a helper on Errors with no argument: concurrentModification, noSuchElement or illegalState. Everything that would explain the failure is at hand at that moment, yet none of it is passed on, so no error raised this way can contain it.

The illegalState case is the most awkward. lastReturned is -1 when nothing has been returned yet, but add and remove also reset it to -1. Someone whose second remove in a row fails has a different mistake from someone who calls set on a fresh iterator, or who calls set straight after add expecting to reach the inserted element. The field holds the same value in all three situations, so a better text alone can't tell them apart. The iterator has to remember what cleared it.

So I add a small private field, clearedBy, holding "add" or "remove", or null when neither has been called. It only matters while lastReturned is -1. Once next or previous returns an element, the old value is stale but harmless, because set and remove don't consult it then, and the next clearing overwrites it. To keep the two fields in step I put both assignments in one private method, clearLastReturned, which add and remove call where they now assign -1 directly.

The alternative the code suggests is to encode the reason in lastReturned itself, with -2 for add and -3 for remove. I reject that because the field is public and documented as -1 in those states, so other code may compare against that value. A separate private field leaves its meaning untouched.

Another option is to give the Errors helpers a message parameter. They are probably shared with other collection classes, and this work concerns one iterator, so I would rather throw here. Throwing directly also tells the compiler that control stops, so the return null after noSuchElement and the bare return after illegalState go away. I expect the helpers to throw the standard ConcurrentModificationException, NoSuchElementException and IllegalStateException, as their names suggest, and I throw exactly those. That match still has to be checked against Errors before this goes in, because callers may catch by type.

Take a builder with three elements and the cursor at 3. Under the present lines next() finds hasNext() false and calls Errors.noSuchElement() with nothing about the position. Under the new lines it throws with the text "next() has no element to return: cursor 3, size 3". At the other end, previous() with the cursor at 0 says "previous() has no element to return: cursor 0, size 3". I word it as having no element to return, and not as being at the end, so that it stays true even if an iterator is ever built with an odd starting index.

Now take an iterator on which next() is followed by remove() twice. The first remove succeeds and sets lastReturned to -1; the second reaches Errors.illegalState() today. With the change it reports "remove() has no element to work on: neither next() nor previous() has returned one since the last remove()". A set() on a fresh iterator ends instead with "since the iterator was created", and a set() right after add() ends with "since the last add()". The wording also holds when add is the very first call, where a phrase such as "since the last next()" would refer to a call that never happened.

For a changed builder, the useful facts are the two mod counts. If the iterator expects 4 and the builder reports 5, the message reads "Vector builder was changed outside this iterator: expected mod count 4, found 5", followed by the cursor and the builder's current size. The cursor shows how far the iteration had got, and the size gives a hint whether something was added or removed elsewhere. I read the actual count into a local first, so the number compared is the number printed.

The size in the messages comes from the builder. For next and previous that is safe, because checkForComodification runs first, so the builder has not changed since the iterator last recorded its mod count. In the comodification message the builder's size may differ from what the iterator believes, which is why the text says "size now".

Order matters and I keep it. Each operation still checks for comodification before anything else, so a remove() with no current element on a changed builder still fails as a concurrent modification. The refusal in set and remove still happens before the builder is touched, and next and previous still throw before assigning lastReturned. A failed step at either end therefore leaves an earlier returned element available to set or remove, as it does now.

On success, nothing a caller gets should differ. remove still works on the index held in lastReturned, now obtained through requireLastReturned, and set receives the same index the same way. That method and noElement take the operation name, so the text always names the call that was refused and the wording lives in one place for each pair. Strings are built only when a call fails; the extra cost on the normal path is one reference assignment per add or remove.

Tests should pin the exception type and the facts in the text for next at the end, previous at the start, and a builder changed between two calls. For set and remove they should cover a fresh iterator, the state after add and the state after remove. One further sequence is worth having: remove, then next, then add, then set, which must name add and not the earlier remove. That proves the stale value is overwritten. Another should call next successfully, fail at the end, and then remove, confirming that the failed step does not disturb the element last returned.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public final class VectorBuilderIterator extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator {
     public VectorIterator trieIterator;
@@ -18,6 +20,12 @@
      * or remove, and then set and remove are refused.
      */
     public int lastReturned;
+    /**
+     * Name of the call that last cleared lastReturned, "add" or "remove", or null if neither has
+     * been made. It is read only while lastReturned is -1, to say in the error why set or remove
+     * is refused.
+     */
+    private String clearedBy;
 
     public VectorBuilderIterator(PersistentVectorBuilder vector, int index) {
         super(index, vector.size());
@@ -28,9 +36,48 @@
     }
 
     public final void checkForComodification() {
-        if (this.expectedModCount != this.vector.getModCount$runtime()) {
-            Errors.concurrentModification();
-        }
+        int actualModCount = this.vector.getModCount$runtime();
+        if (this.expectedModCount != actualModCount) {
+            throw new ConcurrentModificationException(
+                    "Vector builder was changed outside this iterator: expected mod count "
+                            + this.expectedModCount + ", found " + actualModCount
+                            + ", cursor " + getIndex() + ", size now " + this.vector.size());
+        }
+    }
+
+    /**
+     * Error for next or previous when there is nothing to step to. The size is read from the
+     * builder, which is unchanged since the last sync once checkForComodification has passed.
+     */
+    private NoSuchElementException noElement(String operation) {
+        return new NoSuchElementException(
+                operation + "() has no element to return: cursor " + getIndex()
+                        + ", size " + this.vector.size());
+    }
+
+    /**
+     * Index that set or remove works on. Throws when there is none, naming the refused operation
+     * and the point since which no element has been returned.
+     */
+    private int requireLastReturned(String operation) {
+        int position = this.lastReturned;
+        if (position == -1) {
+            String since = this.clearedBy == null
+                    ? "the iterator was created"
+                    : "the last " + this.clearedBy + "()";
+            throw new IllegalStateException(
+                    operation + "() has no element to work on: neither next() nor previous() has"
+                            + " returned one since " + since);
+        }
+        return position;
+    }
+
+    /**
+     * Leaves set and remove without an element, and notes the call that caused it for their error.
+     */
+    private void clearLastReturned(String operation) {
+        this.lastReturned = -1;
+        this.clearedBy = operation;
     }
 
     @Override
@@ -44,7 +91,7 @@
         setIndex(getIndex() + 1);
         setSize(builder.size());
         this.expectedModCount = builder.getModCount$runtime();
-        this.lastReturned = -1;
+        clearLastReturned("add");
         resetTrie();
     }
 
@@ -87,8 +134,7 @@
     public final Object next() {
         checkForComodification();
         if (!hasNext()) {
-            Errors.noSuchElement();
-            return null;
+            throw noElement("next");
         }
         this.lastReturned = getIndex();
         VectorIterator trie = this.trieIterator;
@@ -115,8 +161,7 @@
     public final Object previous() {
         checkForComodification();
         if (!hasPrevious()) {
-            Errors.noSuchElement();
-            return null;
+            throw noElement("previous");
         }
         this.lastReturned = getIndex() - 1;
         VectorIterator trie = this.trieIterator;
@@ -144,11 +189,7 @@
     @Override
     public final void remove() {
         checkForComodification();
-        int removed = this.lastReturned;
-        if (removed == -1) {
-            Errors.illegalState();
-            return;
-        }
+        int removed = requireLastReturned("remove");
         PersistentVectorBuilder builder = this.vector;
         builder.removeAt(removed);
         int last = this.lastReturned;
@@ -159,18 +200,14 @@
         }
         setSize(builder.size());
         this.expectedModCount = builder.getModCount$runtime();
-        this.lastReturned = -1;
+        clearLastReturned("remove");
         resetTrie();
     }
 
     @Override
     public final void set(Object obj) {
         checkForComodification();
-        int position = this.lastReturned;
-        if (position == -1) {
-            Errors.illegalState();
-            return;
-        }
+        int position = requireLastReturned("set");
         PersistentVectorBuilder builder = this.vector;
         // set keeps lastReturned, so a further set or remove applies to the same index; the trie
         // is then rebuilt from the builder's current root.
